When the stored theme id matches no known theme, the app silently shows THEME_1, exactly as it does when nothing has been chosen. Theme changes leave no trace in the log either. A lost or wrong theme is therefore hard to diagnose. Log unrecognised stored ids without flooding the log, and log each theme selection. Which theme is returned or stored must stay the same.

current() reads the preference with -1 as the default, looks the result up in byId and falls back to THEME_1 through an elvis operator. That one fallback covers two different situations: no theme has been stored yet, which is normal, and a stored number that belongs to no entry, which is not. A value of 3, perhaps left by a build that had another theme, looks just like a fresh install. setTheme writes the id and says nothing, so the log cannot show when the value last changed or what it replaced.

The fix belongs in these two functions, because only here are the raw id and the lookup result both at hand. A caller of current() gets a Theme and can no longer tell a real THEME_1 from a fallback. I considered writing THEME_1 back over a bad id, but that would destroy the evidence and change saved data, so the stored value stays as it is. The platform's Log class is enough for this, at warning level for the bad id and info level for a selection.

The main risk is noise. Screens probably call current() many times, and a bad id persists until a theme is set, so a warning on every read would bury everything else. I remember the last id warned about and stay quiet while it repeats. The field is volatile because reads may come from more than one thread; two threads racing could still both log once, which is harmless. A literal -1 in the preference counts as nothing stored, since the default makes the two indistinguishable.

With 3 stored, current() today returns THEME_1 and logs nothing. Afterwards it still returns THEME_1, and the first call also warns that id 3 is unknown and lists the known ids; a second call is silent. With 2 stored it returns THEME_2 without a message, before and after. Calling setTheme(THEME_2) while 1 is stored writes 2 as it does now, and then logs THEME_2, its id 2 and the previous id 1. On a first selection the previous id appears as -1, which the comment on setTheme explains. The only added work there is one more preference read before the write and the log call after it.

A test should pin down that stored values of 1 and 2 give their own entries with no warning, that an absent value gives THEME_1 with no warning, and that 3 gives THEME_1 with exactly one warning over repeated calls. It should also check that setTheme still stores the id under the same key. Because the remembered id lives for the whole process, test cases that share a process need different unknown ids. Plain JVM tests that reach this code will probably need Log stubbed or an Android-aware runner.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.selrivio.checkers.R
@@ -137,18 +138,45 @@
         @JvmField
         val byId: Map<Int, Theme> = entries.associateBy { it.id }
 
-        /** The selected theme; THEME_1 until one is selected. */
+        private const val TAG = "Theme"
+
+        /** What the preference reads as while no theme has been stored. */
+        private const val NO_STORED_ID = -1
+
+        /**
+         * The unknown id current() last warned about, kept so that a bad id is reported once and
+         * not on every read.
+         */
+        @Volatile
+        private var lastWarnedId = NO_STORED_ID
+
+        private fun storedId(): Int =
+            PrefUtils.getInt(ContextInitializer.getAppContext(), PREF_SELECTED_THEME, NO_STORED_ID)
+
+        /**
+         * The selected theme; THEME_1 until one is selected. A stored id that matches no entry
+         * also gives THEME_1, with a warning in the log.
+         */
         @JvmStatic
-        fun current(): Theme =
-            byId[PrefUtils.getInt(ContextInitializer.getAppContext(), PREF_SELECTED_THEME, -1)] ?: THEME_1
+        fun current(): Theme {
+            val id = storedId()
+            byId[id]?.let { return it }
+            if (id != NO_STORED_ID && id != lastWarnedId) {
+                lastWarnedId = id
+                Log.w(TAG, "Unknown stored theme id $id, using $THEME_1; known ids are ${byId.keys}")
+            }
+            return THEME_1
+        }
 
         /**
          * Stores the theme's id, which current() later looks up in byId. PrefUtils.putInt takes
-         * the value before the key.
+         * the value before the key. The logged previous id is -1 if no theme was stored before.
          */
         @JvmStatic
         fun setTheme(theme: Theme) {
+            val previousId = storedId()
             PrefUtils.putInt(ContextInitializer.getAppContext(), theme.id, PREF_SELECTED_THEME)
+            Log.i(TAG, "Theme set to $theme (id ${theme.id}), previous id was $previousId")
         }
     }
 }
